The add-family form shows Male and Female radio buttons, but pressing the add button never checks them. A member can be submitted with neither option chosen, and the user gets no hint that the choice was skipped. The form should also require a gender. When all four text fields are filled but no radio button is checked, it should flag the missing choice the same way it flags an empty text field, and it should not submit. The existing text-field checks, their order and their messages should stay as they are.

Today the debounced listener on btnAddFamily clears the errors on the four EditText fields and reads their text. It checks them in order, full name, CNIC, relation, contact number, and stops at the first empty one. It sets the shared error_field_required string on that field, remembers it as focusView and sets cancel. If nothing is empty it calls createFamilyMember with the four strings. The header comment says it outright: rbMale and rbFemale are bound as required views, but the click handler never reads them. The gender choice is collected on screen and then ignored by the only gate that runs before submission.

The wanted behaviour is one more step in the same chain. If every text field has a value but neither radio button is checked, the handler should mark the choice as missing, move focus there and skip createFamilyMember. The rest of the pipeline already supports this. A branch that sets an error, assigns focusView and sets cancel = true is the exact shape of the four existing branches, and the shared `if (cancel) focusView.requestFocus()` tail handles the rest without changes.

I place the gender check after the contact number check, at the end of the else-if chain, and not before the full name. The chain reports one problem at a time, and the existing branches follow the text fields in form order. Putting the radio check last means that someone who skipped both a text field and the gender sees the text field first, as today. Only a form that would have gone through before is now stopped. The comment above the chain, that checks "stop at the first empty value", stays accurate under that reading.

RadioButton is a TextView, so setError and requestFocus work on it the same way they do on the EditText fields. I put the error on rbFemale, the second button of the pair, so the error icon sits after both options and not between them. It also becomes the focusView. In touch mode a RadioButton is probably not focusable, so requestFocus may return false and the popup text may not open. The error icon still shows, and that is enough to point at the choice. I don't change focusability here, because that belongs to the layout and not to this binding.

Because the error now lands on a radio button, it has to be cleared at the start of each click, just like the text fields. Otherwise a stale icon would stay after the user picks a gender and taps again. I clear both rbMale and rbFemale, not only the one that receives the error, so the clearing code doesn't depend on which button was chosen as the anchor. Checking a radio button does not clear its error by itself, so the next press is what removes it.

createFamilyMember keeps its four-argument call. The gender still is not passed on, and doing that would mean changing a method defined elsewhere in the fragment. The request is only that the form refuse to submit without a choice. The two comments that describe the radio buttons as unread or as stored for onViewCreated's listeners become incomplete and need rewording: the file header and the note above the radio bindings, which says they are stored so onViewCreated can attach its listeners.

An example shows the difference. With full name "x", CNIC "123", relation "son", contact number "0300" and neither radio button checked, the current code finds no empty field, leaves cancel false and calls createFamilyMember("x", "123", "son", "0300"). With the new branch, the four text checks pass, the gender check finds both isChecked() false, rbFemale gets the required-field error and createFamilyMember is not called. The same input with rbMale checked goes through to createFamilyMember both before and after. An input with an empty CNIC and no gender still flags only etCNIC, because the chain stops there first.

A test should cover four cases. All text fields filled with no radio checked must produce no createFamilyMember call and an error on rbFemale. Either radio checked must allow the call. A missing text field must still win over a missing gender. A second click after choosing a gender must leave no error on either radio button.

@@ -2,8 +2,9 @@
  * Binds AddFamilyFragment's view fields to the inflated layout and wires the add-family button.
  * Each field is found by id as a required view and cast to its type. The debounced click listener
  * clears old errors and reads the four text fields. It then either marks the first empty field or
- * calls createFamilyMember with all four values. The radio buttons are bound here, but the click
- * handler does not read them.
+ * calls createFamilyMember with all four values. The radio buttons are bound here, and the click
+ * handler also requires one of them to be checked before it submits. The chosen gender itself
+ * is not passed to createFamilyMember.
  */
 package com.zenlatec.medtrack.ui.fragments;
 
@@ -23,8 +24,9 @@
 public class AddFamilyFragment_ViewBinding implements Unbinder {
   public AddFamilyFragment_ViewBinding(AddFamilyFragment target, View source) {
     target.avi = Utils.castView(Utils.findRequiredView(source, R.id.avi, "field 'avi'"), R.id.avi, "field 'avi'", AVLoadingIndicatorView.class);
-    // The radio buttons are stored so onViewCreated can attach its listeners. A layout without
-    // rbMale or rbFemale makes findRequiredView throw during binding.
+    // The radio buttons are stored so onViewCreated can attach its listeners, and the click
+    // handler reads them to require a gender. A layout without rbMale or rbFemale makes
+    // findRequiredView throw during binding.
     target.rbMale = Utils.castView(Utils.findRequiredView(source, R.id.rbMale, "field 'rbMale'"), R.id.rbMale, "field 'rbMale'", RadioButton.class);
     target.rbFemale = Utils.castView(Utils.findRequiredView(source, R.id.rbFemale, "field 'rbFemale'"), R.id.rbFemale, "field 'rbFemale'", RadioButton.class);
     target.etFullName = Utils.castView(Utils.findRequiredView(source, R.id.etFullName, "field 'etFullName'"), R.id.etFullName, "field 'etFullName'", EditText.class);
@@ -43,6 +45,10 @@
         target.etCNIC.setError(null);
         target.etRelation.setError(null);
         target.etContactNo.setError(null);
+        // Both radio buttons are cleared so an error left by an earlier click does not linger
+        // once a gender has been picked.
+        target.rbMale.setError(null);
+        target.rbFemale.setError(null);
         String fullName = target.etFullName.getText().toString();
         String cnic = target.etCNIC.getText().toString();
         String relation = target.etRelation.getText().toString();
@@ -69,6 +75,12 @@
           target.etContactNo.setError(target.getString(R.string.error_field_required));
           focusView = target.etContactNo;
           cancel = true;
+        } else if (!target.rbMale.isChecked() && !target.rbFemale.isChecked()) {
+          // Gender is checked last, only once every text field has a value. The error goes on
+          // rbFemale so its icon sits after both options of the pair.
+          target.rbFemale.setError(target.getString(R.string.error_field_required));
+          focusView = target.rbFemale;
+          cancel = true;
         }
         if (cancel) {
           focusView.requestFocus();
